The transfer, resale and fulfilment records on a seat can be null as a whole, and so can each flag inside them. The comments ask callers to keep a null record, a null flag and false apart, yet the seat offers no help: the obvious safe-call read gives the same null for both missing cases. A caller should be able to ask the seat directly about transfer, resale, delayed delivery, flash seat and e-ticket, and get one non-null answer that tells yes, no, flag not given and record missing apart. Decoding and the existing properties must stay as they are.

The seat carries its transfer, resale and fulfilment data in nested records, and there are two levels at which a value can be missing. The record itself can be null, and the flag inside a present record can be null as well. The comments say so outright: a null `transferInformation` and a null `transferAllowed` are two separate cases for callers, and `ResaleInformation` has the same shape. For `Fulfilment`, a null flag has to be treated apart from false.

The code states this rule but gives callers nothing to follow it with. The natural Kotlin expression is `seat.transferInformation?.transferAllowed`, and its type is `Boolean?`. That type has room for only three outcomes, while the comments describe four. The safe call therefore merges the missing record with the missing flag, and nothing at the call site shows that a distinction has been lost.

Two inputs make this concrete. In the first, the seat has `"resaleInformation": null`. In the second, it has `"resaleInformation": {"resaleAllowed": null}`. Today `seat.resaleInformation?.resaleAllowed` gives null for both. With the new properties, `seat.resaleState` gives `NO_RECORD` for the first and `NOT_GIVEN` for the second. If the record holds `false`, the existing expression gives `false` and `resaleState` gives `NO`; for `true` they give `true` and `YES`.

I want the answer to be a small enum, `FlagState`, with exactly those four values. Another nullable Boolean at seat level would be shorter, but it would hide the same collapse behind a new name. Returning false for anything missing would be worse, because it contradicts the comment on `Fulfilment`. An enum also lets a caller write an exhaustive `when`, so the compiler asks for a decision on each case.

The work splits naturally between the record and the seat. A record that exists can only say yes, no or not given, because it cannot report its own absence. So each record exposes the state of its own flags through `FlagState.of`, which maps `true`, `false` and null to `YES`, `NO` and `NOT_GIVEN`. The seat forwards to the record and supplies `NO_RECORD` when the record is null. The elvis operator is safe here, because the state on a record is never null, so its right side is reached only when the record is missing.

Transfer and resale have one flag each, so they need one state each. `Fulfilment` has three flags, `deliveryDelayed`, `isFlashSeat` and `isETicket`, and each can be null independently of the others, so I give each its own state. A single combined delivery state would have to invent a precedence between them, and the code gives no basis for one. `deliveryMODType` is an `Int?` whose values are not explained here, so it stays a plain property.

Decoding is the part that must not move. These classes are `@Serializable`, and the constructor properties define the keys of the input. The new properties have only a getter and no backing field, and kotlinx.serialization does not treat such properties as serialized. They therefore add no required key and do not appear if a seat is ever encoded. Initialising them with a value instead of a getter would create backing fields and put them into the serialized form, so the getter is essential rather than a matter of style.

The same choice keeps the data class semantics intact. Equality, `copy` and destructuring of a data class follow the primary constructor, and that parameter list is not touched. Because each state is computed on access, a seat made with `copy(transferInformation = null)` reports `NO_RECORD` straight away, with no stale value left over from the source object. The cost is one `when` on a Boolean per read, which is negligible.

Existing callers keep working without any adjustment. `ProductDto` holds a `List<SeatDto>`, and `SeatMapper` takes a `SeatDto` and builds a ticket from it; neither has to know about the new properties. The mapper probably reads the raw flags today, and whether it should move to the states is a separate decision, since that could change what ends up on a ticket. I leave that for later and only make the richer answer available.

Some comments need care, because they would otherwise become false. The file header says that `name` and `barcode` are the only non-nullable top-level properties, and the five seat-level states are non-nullable too, so the sentence has to speak of properties read from the input. The class documentation says that no property declares a default and ties every key to that. I narrow it to constructor properties and note that the states have no backing field. The comments on the three records can now point to the states that keep their cases apart.

For names, I end each property in `State` so that it cannot be mistaken for the raw flag: `transferState` sits next to `transferAllowed`, and `flashSeatState` next to `isFlashSeat`. I nest `FlagState` in `SeatDto` because only the seat and its records use it, and the nested records can refer to it by its short name. I prefer `NOT_GIVEN` and `NO_RECORD` to a single "unknown", since the whole point is that there are two kinds of unknown and each should say which one it is.

Tests should pin down the full table for one flag: a null record, a present record with a null flag, then `false` and `true`, expecting `NO_RECORD`, `NOT_GIVEN`, `NO` and `YES`. For `Fulfilment`, one record with `deliveryDelayed` true, `isFlashSeat` false and `isETicket` null should give `YES`, `NO` and `NOT_GIVEN`, which would catch a getter wired to the wrong flag. A last test should encode a seat and check that none of the state names appears as a key, because that guards the getter-only design.

@@ -2,15 +2,17 @@
  * Describes one seat as decoded by kotlinx.serialization, combining plain seat fields with nested
  * records for barcode, fulfilment, resale and transfer, plus listing, forwarding, refund and date
  * types defined elsewhere in this package. Decoding fills the whole tree in one pass, and name and
- * barcode are the only non-nullable top-level properties.
+ * barcode are the only non-nullable top-level properties read from the input. The state properties
+ * are derived from the decoded records and tell a missing record from a missing flag.
  */
 package com.belrelia.sdk.tickets.api.history.dto
 
 import kotlinx.serialization.Serializable
 
 /**
- * No property declares a default value, so under default Json settings each key must appear in the
- * input, either with a value or as null; an absent or null name or barcode makes decoding fail.
+ * No constructor property declares a default value, so under default Json settings each key must
+ * appear in the input, either with a value or as null; an absent or null name or barcode makes
+ * decoding fail. The state properties have no backing field, so they add no key.
  */
 @Serializable
 internal data class SeatDto(
@@ -66,6 +68,23 @@
     val thirdPartyAccessBarcode: String?,
     val isOTPExempt: Boolean?
 ){
+    // One state per flag of the nested records. NO_RECORD is decided here, because only the seat
+    // knows whether a record is null; the record itself decides between the other three.
+    val transferState: FlagState
+        get() = transferInformation?.transferState ?: FlagState.NO_RECORD
+
+    val resaleState: FlagState
+        get() = resaleInformation?.resaleState ?: FlagState.NO_RECORD
+
+    val deliveryDelayedState: FlagState
+        get() = fulfillment?.deliveryDelayedState ?: FlagState.NO_RECORD
+
+    val flashSeatState: FlagState
+        get() = fulfillment?.flashSeatState ?: FlagState.NO_RECORD
+
+    val eTicketState: FlagState
+        get() = fulfillment?.eTicketState ?: FlagState.NO_RECORD
+
     // statusId is the only non-nullable field here, so a barcode object without a numeric status
     // fails decoding of the whole seat.
     @Serializable
@@ -85,7 +104,7 @@
     }
 
     // Every flag is nullable, so null means the input gave no value, which callers must treat
-    // apart from false.
+    // apart from false. The state properties keep the two apart as NOT_GIVEN and NO.
     @Serializable
     data class Fulfilment(
         val fulfillmentId: String?,
@@ -93,19 +112,57 @@
         val isFlashSeat: Boolean?,
         val isETicket: Boolean?,
         val deliveryMODType: Int?
-    )
+    ){
+        val deliveryDelayedState: FlagState
+            get() = FlagState.of(deliveryDelayed)
+
+        val flashSeatState: FlagState
+            get() = FlagState.of(isFlashSeat)
+
+        val eTicketState: FlagState
+            get() = FlagState.of(isETicket)
+    }
 
     // A null transferInformation on the seat and a null transferAllowed inside it are two separate
-    // cases for callers.
+    // cases for callers. On the seat, transferState gives NO_RECORD for the first and NOT_GIVEN for
+    // the second.
     @Serializable
     data class TransferInformation(
         val transferAllowed: Boolean?
-    )
+    ){
+        val transferState: FlagState
+            get() = FlagState.of(transferAllowed)
+    }
 
     // Same shape as TransferInformation: the wrapper and its single flag can each be null
-    // independently.
+    // independently, and resaleState on the seat tells the two cases apart.
     @Serializable
     data class ResaleInformation(
         val resaleAllowed: Boolean?
-    )
+    ){
+        val resaleState: FlagState
+            get() = FlagState.of(resaleAllowed)
+    }
+
+    /**
+     * State of a nullable flag in a nested record; only YES and NO stand for a value in the input.
+     */
+    enum class FlagState {
+        YES,
+        NO,
+
+        // The record is present, but its flag is null.
+        NOT_GIVEN,
+
+        // The record itself is null.
+        NO_RECORD;
+
+        companion object {
+            fun of(flag: Boolean?): FlagState = when (flag) {
+                true -> YES
+                false -> NO
+                null -> NOT_GIVEN
+            }
+        }
+    }
 }
